Crash reports sent from the app arrive with no context about the process that crashed. They don't say which app id or server endpoint the report was meant for, whether sandbox or cache mode was on, which API level the device runs, or whether the security provider update at startup succeeded, failed or was skipped. They also don't show which screen manager the component manager was built from. That makes reports from different builds, servers and devices hard to tell apart. Every crash report should carry this information, including values that are known before crash reporting is installed.

When the config enables push, `onCreate` installs ACRA with a fresh default configuration. It then removes the default senders and adds one HTTP sender that posts JSON. The form URI is reassigned on every emission of `ServerEndpoints.getInstanceObservable()`. Nothing is ever added to the report beyond what ACRA collects by itself. The process-wide facts the class decides at startup are all known only inside `onCreate` and are thrown away. Those facts are the sandbox and cache flags, the outcome of `ProviderInstaller.installIfNeeded`, the app id from `getAppId2()`, and which URI reports currently go to.

The security provider step is the clearest loss. Its catch block swallows both `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` with a comment saying startup continues with the platform provider. A device running on an outdated provider produces networking crashes that look identical to those from a device where the update worked. On API levels below 15 the step is skipped entirely, and nothing records that either.

ACRA already has a place for this kind of context: `ErrorReporter.putCustomData(key, value)`, whose entries travel in the report's custom data section. The obstacle is timing. The provider update, the flags and possibly the component manager are all settled before `ACRA.init` runs. `ACRA.getErrorReporter()` must not be called before init, and when push is disabled it is never initialised at all. So I can't simply call `putCustomData` at each point where a fact becomes known.

My approach is a small buffer owned by the application. A `HashMap<String, String>` holds the crash context. A helper stores a key and value in it and, if crash reporting is already installed, forwards the pair to ACRA straight away. A second helper runs right after `ACRA.init`. It sets the installed flag and pushes everything buffered so far. Any value recorded later, such as a new report URI or a component manager built after startup, goes to ACRA immediately. When push is disabled the map just keeps a handful of entries and nothing touches ACRA. This preserves the current behaviour of not initialising crash reporting in that mode.

I considered keeping one field per fact and writing them all out after init. That scatters state across several fields and still needs special handling for the values that change later. The buffer handles both cases with one rule. I also considered moving the ACRA initialisation earlier in `onCreate` so it comes before the provider update. That would change the startup order the file documents: loggers first, root component before its RPC client logger, then crash reporting. The buffer leaves that order untouched.

The endpoint subscription and `getComponentManager` may run off the main thread. For that reason both helpers are `synchronized` on the application instance, so the flag and the map are read and written consistently. The map needs `java.util.Map` for iterating its entries, so that import comes with the change. `HashMap` is already imported for the sender's empty parameter map.

For the provider step I split the multi-catch into two catch blocks so each outcome can be recorded with its code. The repairable case becomes "repairable:" plus `getConnectionStatusCode()`. The unavailable case becomes "not_available:" plus the exception's `errorCode`. A successful call records "installed". I add an else branch to the SDK check that records "skipped". The behaviour of the step itself does not change: the same call, with the same exceptions swallowed, and startup continues afterwards. The existing comment stays on the first catch block, where it still describes what happens.

The flags and API level are recorded at the top of `onCreate`, after the loggers are registered, as `String.valueOf` of `isSandboxMode()`, `isCacheEnabled()` and `Build.VERSION.SDK_INT`. The app id is recorded right after `createRootComponent()`, where `rootComponent` is first non-null. I use `String.valueOf` so the call works whatever type `getAppId2()` returns.

In the endpoint subscription I compute the URI once into a local, pass it to `setFormUri` exactly as before, and record it under the report URI key. If the endpoints switch to another server during the session, the stored value follows, just as the form URI does. A report then shows where it was meant to go, which helps when reports turn up on an unexpected server.

For `getComponentManager`, I record the class name of the `ScreenManager` the subclass returned, or "none" if it returned null. The subclass is probably the driver application, and its manager type says which flavour of screens was running. Because the component manager is cached, this runs once per process. If it is called before `onCreate`, the value sits in the buffer and is attached when ACRA is installed. The call itself still behaves as it does now, including passing a null root component to `createComponent`.

Two examples. On an API 14 device with push enabled and sandbox off, today's report carries only ACRA's own fields. With the change, its custom data holds "sandbox_mode" as "false" and "api_level" as "14". It also holds "security_provider" as "skipped", "app_id" as the root component's id and "report_uri" as the primary URL for "api/log/" plus that id. On an API 21 device without Play services, the provider entry reads "not_available:" followed by the error code the exception carries. Today that outcome is silently dropped.

A test should pin down three things. Values recorded before `ACRA.init` appear in the reporter's custom data after init. A value recorded afterwards, such as a second endpoint emission, replaces the earlier report URI. With push disabled, `ACRA.getErrorReporter()` is never reached, which a test can observe by checking that no IllegalStateException occurs on startup. The provider outcome strings deserve a case each, though the Play services exceptions probably need a fake `ProviderInstaller` to trigger.

Callers are unaffected. `getApp`, `getRootComponent` and `getComponentManager` keep their signatures and return the same objects. The services, the launcher activity and the tests keep working as before. The one outward difference is the extra custom data in posted reports. It uses ACRA's standard custom data field, which the log endpoint probably stores as it arrives. The header comment gains two sentences about the attached context so it stays accurate.

@@ -2,7 +2,10 @@
  * Base Application that wires up process-wide services in onCreate. It registers loggers, tries to
  * update the security provider, builds the root component through a subclass hook and, when the
  * config enables push, installs crash reporting whose upload URI follows the current server
- * endpoints. Services and other components reach the instance through getApp. getComponentManager
+ * endpoints. Every crash report carries custom data describing the process: app id, sandbox and
+ * cache flags, API level, the outcome of the security provider update, the report URI and the
+ * screen manager in use. Values gathered before crash reporting is installed are kept and attached
+ * once it is. Services and other components reach the instance through getApp. getComponentManager
  * lazily builds one ComponentManager from the subclass's ScreenManager and the root component. The
  * root component is only set once onCreate has run, so the manager must not be requested earlier.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -46,8 +50,27 @@
  */
 @ReportsCrashes(mode = ReportingInteractionMode.TOAST, reportType = HttpSender.Type.JSON)
 public abstract class App<TActor extends ScreenPresenter, TChildManager extends ScreenView> extends Application {
+    /**
+     * Keys of the custom data attached to every crash report. They describe the state of the
+     * process at the time of the crash so that reports from different builds, servers and devices
+     * can be told apart.
+     */
+    private static final String CRASH_KEY_APP_ID = "app_id";
+    private static final String CRASH_KEY_SANDBOX_MODE = "sandbox_mode";
+    private static final String CRASH_KEY_CACHE_ENABLED = "cache_enabled";
+    private static final String CRASH_KEY_API_LEVEL = "api_level";
+    private static final String CRASH_KEY_SECURITY_PROVIDER = "security_provider";
+    private static final String CRASH_KEY_REPORT_URI = "report_uri";
+    private static final String CRASH_KEY_SCREEN_MANAGER = "screen_manager";
+
     private DefaultAppComponents rootComponent;
     private ComponentManager<TActor, TChildManager> componentManager;
+
+    // Crash context gathered so far; kept so that values known before ACRA is initialised are not
+    // lost, and so that nothing touches ACRA when crash reporting is disabled.
+    private final HashMap<String, String> crashContext = new HashMap<>();
+    // Set once ACRA has been initialised; only then can custom data be handed to its reporter.
+    private boolean crashReportingInstalled;
 
     /**
      * Static accessor over the field; it returns null until onCreate has run.
@@ -86,6 +109,7 @@
         if (componentManager == null) {
             ScreenManager<TActor, TChildManager> screenManager = createComponent(rootComponent);
             componentManager = new ComponentManager<>(screenManager);
+            putCrashData(CRASH_KEY_SCREEN_MANAGER, screenManager == null ? "none" : screenManager.getClass().getName());
         }
         return componentManager;
     }
@@ -94,6 +118,28 @@
 
 
     public abstract DefaultAppComponents createRootComponent();
+
+    /**
+     * Records one entry of crash context. It is always kept, and forwarded to ACRA right away when
+     * crash reporting is already installed.
+     */
+    private synchronized void putCrashData(String key, String value) {
+        crashContext.put(key, value);
+        if (crashReportingInstalled) {
+            ACRA.getErrorReporter().putCustomData(key, value);
+        }
+    }
+
+    /**
+     * Marks crash reporting as installed and attaches every entry gathered before ACRA was
+     * initialised. Must be called right after ACRA.init.
+     */
+    private synchronized void installCrashContext() {
+        crashReportingInstalled = true;
+        for (Map.Entry<String, String> entry : crashContext.entrySet()) {
+            ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
+        }
+    }
 
     @TargetApi(15)
     @Override
@@ -106,19 +152,34 @@
         }
 
 
+        // Process-wide facts for crash reports; they are attached once crash reporting is installed.
+        putCrashData(CRASH_KEY_SANDBOX_MODE, String.valueOf(AppConfig.getInstance().isSandboxMode()));
+        putCrashData(CRASH_KEY_CACHE_ENABLED, String.valueOf(AppConfig.getInstance().isCacheEnabled()));
+        putCrashData(CRASH_KEY_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
+
+
         if (Build.VERSION.SDK_INT >= 15) {
             try {
                 // Runs synchronously during startup; the step is skipped entirely on API levels
                 // below 15.
                 ProviderInstaller.installIfNeeded(getApplicationContext());
+                putCrashData(CRASH_KEY_SECURITY_PROVIDER, "installed");
             }
-            catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            catch (GooglePlayServicesRepairableException e) {
                 // Startup continues with the platform provider when installation is not possible.
+                putCrashData(CRASH_KEY_SECURITY_PROVIDER, "repairable:" + e.getConnectionStatusCode());
             }
+            catch (GooglePlayServicesNotAvailableException e) {
+                putCrashData(CRASH_KEY_SECURITY_PROVIDER, "not_available:" + e.errorCode);
+            }
+        }
+        else {
+            putCrashData(CRASH_KEY_SECURITY_PROVIDER, "skipped");
         }
 
 
         rootComponent = createRootComponent();
+        putCrashData(CRASH_KEY_APP_ID, String.valueOf(rootComponent.getAppId2()));
 
 
         // The RPC client of the root component is also registered as a logger, so the root
@@ -139,12 +200,17 @@
             config.setResToastText(R.string.Crash_Toast_Message);
             config.setForceCloseDialogAfterToast(true);
             ACRA.init(this, config);
+            // Everything recorded so far is attached now; later entries go to ACRA directly.
+            installCrashContext();
 
 
             // The form URI is reassigned on each endpoint emission, so reports go to the primary
-            // server's api/log path followed by getAppId2 of the root component.
+            // server's api/log path followed by getAppId2 of the root component. The same URI is
+            // recorded in the crash context so each report shows where it was meant to go.
             ServerEndpoints.getInstanceObservable().subscribe(serverEndpoints -> {
-                ACRA.getConfig().setFormUri(serverEndpoints.toPrimaryUrl("api/log/" + rootComponent.getAppId2()));
+                String reportUri = serverEndpoints.toPrimaryUrl("api/log/" + rootComponent.getAppId2());
+                ACRA.getConfig().setFormUri(reportUri);
+                putCrashData(CRASH_KEY_REPORT_URI, reportUri);
             });
 
 
